In the game mode filter popup, every tick, and every press of All or None, lands straight in the list the caller handed over. Someone who tries a few choices and then backs out has still changed the filter, and nothing tells the calling screen. Choices should count only when OK is pressed. Leaving any other way must keep the caller's list as it was, and opening the same popup again must show that list. OK must still update the caller's own list and pass it to onConfirm, holding the selection as it stood when OK was tapped.

The popup has one piece of state for two jobs. selectModes is the list the caller passed in, and it is also what the rows edit while the user is still making up their mind. A row tap removes or adds the mode's id directly in it, None clears it, and All clears it and fills it from SystemVM.modeList. By the time tvOk is tapped there is nothing left to apply: the click only dismisses and then calls onConfirm(selectModes). Confirming is therefore just a notification, and not confirming undoes nothing.

Take a caller's list holding "1" and a user who taps the row with id 2, then dismisses without OK. Under the present lines the list now holds "1" and "2", and onConfirm has not run. With a separate working list, the tap changes only that one, so the caller still holds just "1". The None button is harsher: a list of "1", "2", "3" is empty the moment None is tapped, even if the user immediately backs out. It should stay at three entries until OK is pressed.

GameRoomListActivity opens the popup with its own selectModes, so the object being edited belongs to that screen. It probably reads the same list the next time it loads rooms, in which case an abandoned choice would show up later as a filter nobody confirmed. I still have to check how it uses the list, but the popup should not depend on the answer.

The remedy is a private draftModes list that the grid draws from and all the controls write to, with selectModes touched only in the OK click. I considered remembering the starting contents and restoring them on a cancelled dismissal. That keeps the caller's list wrong for as long as the popup is open, and it needs a reliable way to tell a cancelled close from a confirmed one. A draft needs neither. Handing a fresh list to onConfirm would also be tidy, but a caller that ignores the argument and reads its own list works today, so OK has to clear and refill the same object and pass that object on.

Where the draft gets seeded matters. initView looks like the natural spot, but it is the onSuccess callback of the observed state, and it can probably run more than once: with a value already in SystemVM.modeList, and again when the request sent from onCreate returns. Seeding there could wipe ticks made in between. I seed in onCreate before the observer is attached, so the first binding already finds the right membership and a later one keeps whatever the user has ticked.

A popup object may also be shown again after it closes, and as far as I know XPopup does not call onCreate a second time for it. Without more work, an abandoned draft would reappear on the next showing. I therefore reset the draft from selectModes in onDismiss. After a cancelled close that throws the choices away; after OK it copies back what was just confirmed, so it is harmless.

That reset dictates the order inside the OK click. The callback given to dismissWith runs after the dismissal finishes, and onDismiss may well come before it. If I copied the draft into selectModes inside that callback, the reset could already have replaced the draft with the old selection, and the confirmation would be lost. So the copy happens right in the click, before dismissWith, and only onConfirm waits. A side effect is that a row tapped while the popup is closing no longer slips into the result, which seems right: OK means what was ticked at that moment.

The rest should behave as it does now. Ids keep the order in which they are ticked, All still yields every id in modeList order, and an id in the caller's list that matches no row stays until All or None replaces the selection. I keep an ArrayList instead of a set so that nothing about the contents changes on the way through. Since All, None, onCreate and onDismiss all replace the draft outright, they can share one helper, which also refreshes the grid; before the adapter exists, the safe calls make that refresh do nothing.

A test should pin down the following: toggle, All and None each leave the passed list untouched until OK; OK leaves the same list instance holding the draft and gives that instance to onConfirm; a second state success does not discard ticks; and showing the same popup again after a cancelled close starts from the caller's list. The case with "1" and a tap on id 2 covers both sides: "1" alone after backing out, "1" and "2" after OK.

@@ -2,8 +2,9 @@
  * Shows a centered popup where the user ticks any number of game modes from the list in SystemVM,
  * tracking choices by each mode's id as a string. onCreate links a StateLayout to
  * SystemVM.modeList and requests the list, and initView runs only once that state reports success.
- * Grid rows toggle membership in selectModes, and All or None replace it outright. The caller's
- * list is changed in place and handed back through onConfirm.
+ * Grid rows toggle membership in a working copy of selectModes, and All or None replace that copy
+ * outright. OK writes the copy into the caller's list in place and hands that list back through
+ * onConfirm. Leaving the popup any other way drops the copy and keeps the list as it was.
  */
 package com.jalbetia.laiyiju.pop
 
@@ -27,6 +28,9 @@
 class FilterGameModePopup(context: Context, var selectModes: ArrayList<String> = arrayListOf(),
                            var onConfirm: (ArrayList<String>) -> Unit
 ) : CenterPopupView(context) {
+    // What the user has ticked so far. It reaches selectModes only through OK.
+    private val draftModes = arrayListOf<String>()
+
     override fun getImplLayoutId(): Int = R.layout.popup_filter_game_mode
 
     override fun onCreate() {
@@ -35,6 +39,8 @@
         findViewById<StateLayout>(R.id.slList).config {
             SystemVM.getGameModeList()
         }
+        // Seeded here and not in initView, which may run again while the user is ticking.
+        replaceDraft(selectModes)
         // The context must be a FragmentActivity or this cast throws.
         findViewById<StateLayout>(R.id.slList).observeState(context as FragmentActivity, SystemVM.modeList, onSuccess = { initView() })
        // The request is sent after the observer is attached so its result reaches initView.
@@ -43,34 +49,52 @@
 
     override fun getMaxWidth():Int = 0
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Unconfirmed choices must not reappear if this popup is shown again.
+        replaceDraft(selectModes)
+    }
+
+    private fun replaceDraft(ids: List<String>) {
+        // Clearing first keeps ids from appearing twice after addAll.
+        draftModes.clear()
+        draftModes.addAll(ids)
+        refreshModes()
+    }
+
+    private fun toggleMode(id: String) {
+        if (!draftModes.remove(id)) {
+            draftModes.add(id)
+        }
+        refreshModes()
+    }
+
+    // Rebinds the whole grid so every icon matches the draft.
+    private fun refreshModes() {
+        findViewById<RecyclerView>(R.id.rvModes)?.adapter?.notifyDataSetChanged()
+    }
+
     fun initView(){
         findViewById<RecyclerView>(R.id.rvModes)
             .vertical(2)
             .bindData(SystemVM.modeList.value!!, R.layout.adapter_filter_game_mode){holder, t, position ->
-                holder.getView<ImageView>(R.id.icon).setImageResource(if (selectModes.contains(t.id.toString())) R.mipmap.quanxian_xuanzhong_icon
+                holder.getView<ImageView>(R.id.icon).setImageResource(if (draftModes.contains(t.id.toString())) R.mipmap.quanxian_xuanzhong_icon
                 else R.mipmap.quanxian_weixuanzhong_icon)
                 holder.getView<TextView>(R.id.text).text = t.sName
                 holder.itemView.click {
-                    if (selectModes.contains(t.id.toString())){
-                        selectModes.remove(t.id.toString())
-                    }else{
-                        selectModes.add(t.id.toString())
-                    }
-                    // Rebinds the whole grid so every icon matches the toggled membership.
-                    findViewById<RecyclerView>(R.id.rvModes)?.adapter?.notifyDataSetChanged()
+                    toggleMode(t.id.toString())
                 }
             }
         findViewById<ShapeTextView>(R.id.tvAll).click {
-            // Clearing first keeps ids from appearing twice after addAll.
-            selectModes.clear()
-            selectModes.addAll(SystemVM.modeList.value!!.map { it.id.toString() })
-            findViewById<RecyclerView>(R.id.rvModes)?.adapter?.notifyDataSetChanged()
+            replaceDraft(SystemVM.modeList.value!!.map { it.id.toString() })
         }
         findViewById<ShapeTextView>(R.id.tvNone).click {
-            selectModes.clear()
-            findViewById<RecyclerView>(R.id.rvModes)?.adapter?.notifyDataSetChanged()
+            replaceDraft(emptyList())
         }
         findViewById<ShapeTextView>(R.id.tvOk).click {
+            // Written before the dismiss starts, because onDismiss resets the draft from selectModes.
+            selectModes.clear()
+            selectModes.addAll(draftModes)
             // onConfirm runs only after the dismiss finishes.
             dismissWith {
                 onConfirm(selectModes)
